The pause icon over the effect preview always has the same size, whatever size the preview reports. On a short or narrow preview it covers most of the picture, and it can even be taller than the overlay it is centred in. A screen that uses this overlay should be able to limit the icon to a chosen share of the preview's shorter side. The limit should follow the preview when its size changes, and the icon should never grow beyond today's size. An impossible share should be refused. Screens that ask for no limit must look exactly as they do now.

The constructor gives the icon a width and a height that both come from `R.dimen.px_230`, and centres it with `Gravity.CENTER`. When the preview reports a new size, `onSizeChanged` writes the height into the overlay's own layout params and does nothing with the icon. It does not use the reported width apart from handing it to the `PatchProxy` check. So the overlay tracks the preview, but the thing drawn in it does not.

Suppose `px_230` resolves to 230 pixels. For a reported size of 1080 by 300, the overlay becomes 300 high and the icon stays at 230, more than three quarters of the height. For 1080 by 200 the icon is 30 pixels taller than the overlay, so its centred box reaches 15 pixels past the top and the bottom. On a large preview the same 230 pixels are quite reasonable, which is why the fixed size passes as long as previews are big.

I want this to be a choice for each screen, not a new rule. `EffectTimeMenu` already builds the overlay from a bare context and calls `show()` and `hide()` on it, and it should get the icon it gets today. So the setting starts at 0, which means no limit, and only a call to `setMaxIconFraction` turns it on. I considered always shrinking the icon when it does not fit, but that would alter existing screens without anyone asking, and it would still leave an icon that just fits and hides nearly everything.

A share of the preview suits this class better than a pixel size supplied by the caller. The overlay is the object that hears about size changes, so a caller with a pixel value would have to listen to the preview as well and work it out again each time. I measure the share against the shorter side, because a tall, narrow preview has the same problem across its width. The overlay's width does not follow the preview, so the reported width is the only reliable source for that.

With a fraction of 0.5, the 1080 by 300 preview gives a shorter side of 300 and an icon of 150. The 1080 by 200 preview gives 100, which sits well inside the overlay. A 1080 by 1080 preview would allow 540, but the full size caps it, so the icon stays at 230. With the fraction left at 0, all three give 230, as now.

The order of calls must not matter. A screen may set the fraction before any size has been reported, or change it long afterwards. I therefore keep the last reported shorter side and run the same calculation from both the setter and `onSizeChanged`. Until a positive side is known the icon keeps its full size, and a report with a zero side also falls back to that instead of collapsing the icon. Going back to 0 restores the full size, which is why the constructor has to remember it in `fullIconSize`.

The calculation changes the icon's existing layout params, so the centring gravity set in the constructor survives. It skips `setLayoutParams` when the size is already right, which spares the default case any extra layout request from the icon. In `onSizeChanged` it runs before the overlay's own params are updated, and that part keeps its present behaviour. Visibility is not involved: a limit set while the icon is gone is already in place when `show()` makes it visible.

A fraction below 0 or above 1 has no sensible meaning here, so the setter throws `IllegalArgumentException`. I phrase the test as a negated range check so that NaN is refused too, since a plain pair of comparisons would let it through. `@FloatRange` tells callers the same thing in the editor. I do not give the new methods a `PatchProxy` guard: the numbers in the existing guards probably identify individual methods, and I should not make one up.

Tests should pin down that the icon's params stay at full size with no fraction set, whatever size is reported. They should also cover the 150 and 230 results above, the same result for either order of setter and size report, a narrow preview limited by its width, the return to full size at 0, and the refusal of -0.1, 1.1 and NaN. The opening comment calls the icon fixed-size, which stops being true, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Overlays a fixed-size pause icon on an effect preview, centred and initially gone, and lets
+ * Overlays a pause icon on an effect preview, centred and initially gone. The icon has one full
+ * size, which callers can limit to a share of the preview's shorter side. The class also lets
  * callers toggle it with show and hide. As an EffectView size listener, it copies each reported
  * height onto its own layout params, so the overlay's height follows the preview while its width
  * stays as laid out.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     ImageView pauseIcon;
+
+    // Side of the square icon when nothing limits it.
+    private final int fullIconSize;
+    // Largest share of the preview's shorter side the icon may take; 0 means no limit.
+    private float maxIconFraction = 0f;
+    // Shorter side of the last reported preview size; 0 until one is reported.
+    private int previewShortSide = 0;
 
     public PlayStateLayout(@NonNull Context context) {
         this(context, null);
@@ -48,6 +57,33 @@
         pauseIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Limits the pause icon to a share of the preview's shorter side. The icon never grows beyond
+     * its full size, and 0, the default, removes the limit.
+     */
+    public void setMaxIconFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxIconFraction = fraction;
+        updateIconSize();
+    }
+
+    private void updateIconSize() {
+        int size = fullIconSize;
+        if (maxIconFraction > 0f && previewShortSide > 0) {
+            size = Math.min(fullIconSize, Math.round(previewShortSide * maxIconFraction));
+        }
+        ViewGroup.LayoutParams iconParams = pauseIcon.getLayoutParams();
+        if (iconParams.width == size && iconParams.height == size) {
+            return;
+        }
+        iconParams.width = size;
+        iconParams.height = size;
+        pauseIcon.setLayoutParams(iconParams);
+    }
+
     public PlayStateLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,7 +91,8 @@
     public PlayStateLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pauseIcon = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(ResourceUtils.getDimensionPixelOffset(R.dimen.px_230), ResourceUtils.getDimensionPixelOffset(R.dimen.px_230));
+        fullIconSize = ResourceUtils.getDimensionPixelOffset(R.dimen.px_230);
+        LayoutParams layoutParams = new LayoutParams(fullIconSize, fullIconSize);
         layoutParams.gravity = (Gravity.CENTER);
         pauseIcon.setImageResource(R.mipmap.community_icon_pause);
         addView(pauseIcon, layoutParams);
@@ -69,8 +106,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 14472, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast assumes the parent gave this view margin-aware layout params. Only the height
-        // is replaced, and setLayoutParams is what requests the relayout with it.
+        previewShortSide = Math.min(width, height);
+        updateIconSize();
+        // The cast assumes the parent gave this view margin-aware layout params. Of the overlay's
+        // own params only the height is replaced, and setLayoutParams requests the relayout with it.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
